The notification banner goes away on a tap or after 7 seconds, and there is no way to wave it off. A user who pushes it upwards, the direction in which it slides out, has that gesture treated as a tap, so `listener` runs although they wanted to be rid of the banner.

Let the banner follow an upward drag, and dismiss it on a long enough drag or a quick flick, without calling `listener`. After a shorter or interrupted drag it should settle back and stay for another full 7 seconds. It must not time out mid-drag. Plain taps keep working as they do.

The banner has two ways out at the moment. `onViewCreated` sets a click listener on the whole view, and its comment says that a tap removes the banner and then calls `listener`. `initTimer` posts a removal 7000 ms later, and that path never calls `listener`. Nothing looks at the movement of the finger.

The gap is worse than a missing convenience. Setting a click listener makes the view clickable, and the default `onTouchEvent` of a clickable view reports a click whenever the finger lifts while it is still inside the view, however far it has travelled. Both removals use `slide_out_up`, so pushing the banner upwards is the natural way to get rid of it. Today that push either ends as a tap, and runs `listener`, or does nothing because the finger has left the view.

Take a banner 300 px high on a device with a touch slop of 24 px, a finger that goes down at raw y 250 and lifts at raw y 150. Under the present code the finger is still on the banner if the banner sits at the top of the screen, so this is a click, and `listener` runs. What `listener` does is up to whoever sets it, but it is probably navigation, which is the opposite of what this user wants.

I want a touch listener that sits in front of the view's own touch handling and takes over only once the gesture is clearly an upward drag. It returns `dragging`, which is false on the down event, so the view still receives that event and can still recognise a click. A finger that rests, trembles within the slop, or moves sideways or down stays with the view and behaves as it does now. Calls to `performClick` do not pass through the touch listener at all.

When the upward distance exceeds the slop, the view has already seen the down event and may be showing its pressed state. I therefore hand it a copy of the current event with `ACTION_CANCEL`, which clears the press and any pending long press. From then on the listener consumes the events, so the final up event cannot become a click.

The offset has to come from `rawY`. The local y coordinate is relative to the view, and the view moves with the finger, so using it would make the banner jitter. I cap the offset at 0, which means that the banner can move up and return to its resting place, but never hang below it.

On release there are two reasons to dismiss. One is distance, at least 0.3 of the banner's height. The other is speed, where the whole gesture takes at most 250 ms and the finger still ends beyond the slop. In the example above the offset is -100 and the threshold is 90, so the banner goes away and `listener` stays silent. A drag of 40 px that takes 600 ms meets neither condition and settles back, while the same 40 px in 120 ms counts as a flick. A `VelocityTracker` would measure speed more precisely, but it reads local coordinates, which would need correcting for the moving view. The duration is already available from `eventTime` and `downTime`, and it is enough for a short banner gesture.

The timer needs care as well. If it stays armed, a drag that begins 6.5 seconds after the banner appears is interrupted half a second later, when the banner is pulled away under the finger. So the start of a drag drops the pending removal. If the drag does not dismiss the banner, `initTimer` runs again and gives it a full 7 seconds. I prefer this to resuming the remaining time, because half a second left would make the banner vanish almost as soon as it has settled. A plain tap or a long hold without an upward drag never touches the timer, so those cases time out exactly as before.

`ACTION_CANCEL` from the system, for instance when a parent view takes over the gesture, must not leave the banner stranded half way up without a timer. It goes down the same path as a short drag, so the banner returns to offset 0 and the countdown starts again. A new drag that begins while the banner is still settling cancels that animation first, so the two do not compete over `translationY`.

The swipe needs the same transaction as the timer, so I move that into a helper which both of them call. It keeps `commitAllowingStateLoss`, which suits the swipe too, since a finger can lift just as the activity is saving its state. The tap keeps its own plain commit, because changing that is no part of this. The exit animation should start from wherever the finger leaves the banner, since a view animation is applied on top of the view's translation.

One more case is a banner that is destroyed during a drag. `MainActivity` looks up the fragment by its tag and adds new ones under that tag, so an old banner is probably removed when the next one arrives. If a finger is still on the old view, a later release could call `initTimer` after `onDestroyView` has cleared the handler. Clearing the touch listener in `onDestroyView` closes that hole. That method also stops a ringtone that is still playing, so an early swipe silences the sound without any further work.

Android lint flags touch listeners on clickable views, because many of them swallow `performClick`. Here the view still performs its own clicks, so I suppress `ClickableViewAccessibility` on that one function and say why. I accept one limitation: with several fingers down, the offset follows whichever pointer comes first, so lifting the first finger can make the banner jump.

Tests should dispatch real motion events to the banner's view. A down and up in the same spot must remove the banner and call `listener` once. A drag beyond 0.3 of the height must remove it without calling `listener`, and so must a short, quick flick. A short, slow drag and a cancelled drag must leave the fragment in place with `translationY` back at 0, and it must then go away 7 seconds after the release. It is also worth holding a drag past the original 7 seconds to confirm that the banner is still there.

@@ -1,18 +1,22 @@
 /*
  * Shows a banner with a title, subtitle and background image taken from the fragment arguments,
- * and plays the default notification sound. The banner removes itself on tap or after a timer.
+ * and plays the default notification sound. The banner removes itself on tap, on an upward swipe
+ * or after a timer.
  * newInstance puts the three strings into arguments, and onViewCreated reads them back.
  * onDestroyView clears the pending timer and stops the sound, so neither outlives the view.
  */
 package com.welratec.android.vibes
 
+import android.annotation.SuppressLint
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,11 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_BG_IMAGE = "ARG_BG_IMAGE"
+        // A drag dismisses the banner from this share of its height on, or when the whole gesture
+        // takes no longer than FLICK_TIME_MS.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val FLICK_TIME_MS = 250L
+        private const val SNAP_BACK_MS = 150L
 
         /**
          * Null values are stored as they are. A null title or subtitle shows as empty text.
@@ -69,8 +78,9 @@
         }
         initTimer()
 
+        initSwipe(view)
         // A tap removes the banner with a plain commit and then calls listener. The timed removal
-        // never calls listener.
+        // and the swipe never call listener.
         view.setOnClickListener {
             fragmentManager?.beginTransaction()
                 ?.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -81,8 +91,10 @@
     }
 
     override fun onDestroyView() {
-        // Passing null drops every pending post on this handler. After a tap has already removed
-        // the banner, the 7-second removal therefore no longer runs.
+        // A finger may still be dragging the banner. Its release must not start the timer again.
+        view?.setOnTouchListener(null)
+        // Passing null drops every pending post on this handler. After a tap or a swipe has already
+        // removed the banner, the 7-second removal therefore no longer runs.
         handler.removeCallbacksAndMessages(null)
         // The sound is stopped only if it is still playing when the banner goes away early.
         if (ringtone?.isPlaying == true) ringtone?.stop()
@@ -103,11 +115,65 @@
     private fun initTimer(){
         // Removes the banner after 7000 ms, i.e. 7 seconds, also when the app has gone to the
         // background meanwhile.
-        handler.postDelayed({
-            fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                ?.remove(this)?.commitAllowingStateLoss()
-        },7000)
+        handler.postDelayed({ removeBanner() },7000)
+    }
+
+    private fun removeBanner(){
+        fragmentManager?.beginTransaction()
+            ?.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+            ?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Lets the banner follow an upward drag. Until the drag passes the touch slop, all events still
+     * reach the view itself, which goes on calling performClick for taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe(view: View){
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        view.setOnTouchListener { banner, event ->
+            // Raw coordinates, because the local ones shift while the banner is moving.
+            val offset = (event.rawY - downY).coerceAtMost(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && -offset > touchSlop) {
+                        dragging = true
+                        startDrag(banner, event)
+                    }
+                    if (dragging) banner.translationY = offset
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val farEnough = -offset >= banner.height * DISMISS_FRACTION
+                    val flicked = -offset > touchSlop &&
+                        event.eventTime - event.downTime <= FLICK_TIME_MS
+                    if (farEnough || flicked) removeBanner() else snapBack(banner)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) snapBack(banner)
+            }
+            dragging
+        }
+    }
+
+    private fun startDrag(banner: View, event: MotionEvent){
+        // The banner must not time out under the finger.
+        handler.removeCallbacksAndMessages(null)
+        banner.animate().cancel()
+        // The view has seen the down event, so it is told to forget the press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        banner.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun snapBack(banner: View){
+        banner.animate().translationY(0f).setDuration(SNAP_BACK_MS).start()
+        initTimer()
     }
 
     private fun playSound(){
